The paging footer in the portfolio trade history can describe a list that is no longer on screen. If loading the next page fails and the user then refreshes or resets the filter, the old error stays under the new list, and a late failure can also appear there. Each request for the next page also starts a fetch, even during a first-page reload, with no history loaded, or with a next page already loading. Any first-page reload or filter reset should return the footer to idle, outdated failures should stay hidden, and such untimely requests should be ignored.

The screen has two fetches, and the state they write is kept apart. The first-page fetch writes refreshingInProgress through its loadingStateWrite, and the next-page fetch writes nextPageLoadingState. The separation is sensible, because a failed next page should not take over the whole screen. The trouble is that the two are not independent: the footer describes the continuation of a particular list, and a first-page load replaces that list. Today nothing on the first-page side touches the footer.

A concrete case shows it. Suppose nextPageLoadingState is NextPageLoadingState.Error and the user refreshes. The present loadingStateWrite turns refreshingInProgress to true and later to false, and the footer is Error at both points. The user has a freshly loaded first page with an error beneath it that belongs to the previous list. The error goes away only when another next-page fetch reports something.

The filter reset has the same gap in a sharper form. Its transition sets loadState to NotStarted and history to null, and its comment explains that results from the old filter must not stay on screen. The footer is missing from that transition, so an Error or Loading left by the old filter survives the clearing. That contradicts the stated intent of the code.

The loadNextPage handler is the other half of the problem. Its action ignores all three arguments and calls model.fetchHistoryNextPage.start(accountId) every time. A list that scrolls near its end can plausibly send the intent more than once, and it can send it during a refresh. Perhaps the model protects itself against overlapping starts, but that still has to be checked. In any case the screen already holds the facts needed to decide: whether there is a history, whether the first page is loading, and whether the footer is Loading.

I want one rule for when the next page may be requested: history is not null, refreshingInProgress is false, and nextPageLoadingState is not Loading. The history condition is not redundant. Right after a filter reset, history is null while the first-page fetch may not have reported loading yet, because the filter is reset and applied before that fetch starts. Without that condition, a request in this interval could get through.

The handler should also move the footer to Loading in its own transition, instead of waiting for the fetch to report it. Then the second of two quick intents finds the footer already Loading and is turned away. The action must judge the state from before the transition, because the state after it always fails the rule. The trade handler takes its payload as the third action argument, and the first two are probably the previous and the new state, in that order. I should confirm this order against the library, since swapping them would mean the fetch never starts.

For the footer reset, the best place is the first-page loadingStateWrite. I could add a transition to the refresh intent instead, but the error UI's retry also starts fetchHistoryFirstPage, and a filter applied on another screen probably does too. The write that observes the fetch covers all of them. When isLoading is true it sets refreshingInProgress and puts the footer at Loaded, which is the value a successful next page already uses. When isLoading is false it only clears the flag. The filter reset still needs its own footer change, so that the footer disappears at the same moment as the history.

Resetting is not enough if a next-page fetch is still running. Take a footer at Loading, then a refresh, then a failure of the older fetch. Under the present errorStateWrite the footer becomes Error beneath the reloaded list. Under the new rule the refresh has moved the footer to Loaded, and the failure is accepted only when the footer is Loading, so it remains Loaded. Setting Loading at the intent matters here as well: a very fast failure of a legitimate request still finds the footer in Loading, even if the fetch's own loading report was never observed.

A late loading report from the next-page fetch needs similar care. If it arrived just after the first page began to load, it would put the footer back to Loading over a list that is being replaced. I therefore accept it only while refreshingInProgress is false. The success write can stay as it is, because it sets Loaded, which is the same value the reset uses.

An alternative is to tag each next-page request with a generation number and compare it when the outcome arrives. That would be stricter, but the callbacks here receive only the state and the error, so the number would have to live in a mutable field beside the machine or travel through the model. Deciding from the state keeps everything inside the transitions. The cost is one remaining case: if an old fetch outlives a reload and the user has already requested another page, the old failure looks like the new one. Whether start replaces a running fetch is up to the model and is worth checking. The same goes for whether a late successful page can be appended to the new history.

The state rules read better as small private functions on ViewState than as conditions spread over the lambdas, especially since the request rule is needed in both the transition and the action. They only use fields the handlers already read or write, so ViewState itself needs no new property. The constructor stays the same, so the component that builds the view model from two strings and a PortfolioModel is unaffected. Two comments need correcting: the one saying the footer leaves Loading only through Loaded or Error as outcomes of its own fetch, and the one describing what the filter reset clears.

One side effect deserves attention. A request that arrives during a reload is dropped, not queued. If the list sends the intent only once on reaching its end, a user who stays there through a refresh may have to scroll again. A reload probably brings the list back to a short first page and triggers the intent anew, but the screen's behaviour should be checked. Queuing the request would mean continuing a list whose contents are not yet known, so I prefer to ignore it.

Tests should pin down the sequences rather than single writes. With a history present and an idle footer, two loadNextPage intents should start one fetch and show Loading. An intent with history null, or with refreshingInProgress true, should start none and leave the state alone. A footer at Error should become Loaded when the first page starts loading, and also at once on a filter reset. A next-page failure after such a reset should leave Loaded in place, while a failure of an accepted request should still give Error with its title, and a new request from that Error should be allowed as a retry.

@@ -3,8 +3,9 @@
  * machine is subscribed, it fetches the first history page, allowing the cache. After that, user
  * intents become model calls, and the model's history and filter flows are copied into ViewState.
  * The first-page fetch drives the screen's main load state and refresh flag, while the next-page
- * fetch drives only the paging footer. Opening trade details or the filter hands control outward
- * by emitting a HistoryResult.
+ * fetch drives only the paging footer. The footer describes the list on screen, so loading the
+ * first page again returns it to idle, and a next-page failure that finds it idle is ignored.
+ * Opening trade details or the filter hands control outward by emitting a HistoryResult.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history
 
@@ -27,6 +28,58 @@
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
+
+/**
+ * Tells whether the next page may be requested: there is a list to continue, its first page is not
+ * being reloaded, and no other next page is on its way.
+ */
+private fun ViewState.canLoadNextPage(): Boolean =
+    history != null &&
+        !refreshingInProgress &&
+        nextPageLoadingState != NextPageLoadingState.Loading
+
+/**
+ * Shows the footer as loading if the next page may be requested, otherwise changes nothing.
+ */
+private fun ViewState.withNextPageRequested(): ViewState =
+    if (canLoadNextPage()) copy(nextPageLoadingState = NextPageLoadingState.Loading) else this
+
+/**
+ * Follows the first-page fetch. Its start makes the footer idle, because whatever the footer showed
+ * belongs to the list that is being replaced.
+ */
+private fun ViewState.withFirstPageLoading(isLoading: Boolean): ViewState =
+    if (isLoading) {
+        copy(refreshingInProgress = true, nextPageLoadingState = NextPageLoadingState.Loaded)
+    } else {
+        copy(refreshingInProgress = false)
+    }
+
+/**
+ * Follows the next-page fetch, except while the first page is being reloaded.
+ */
+private fun ViewState.withNextPageLoading(isLoading: Boolean): ViewState =
+    if (isLoading && !refreshingInProgress) {
+        copy(nextPageLoadingState = NextPageLoadingState.Loading)
+    } else {
+        this
+    }
+
+/**
+ * Shows a next-page failure only if the footer still waits for a page. Otherwise the list has been
+ * reloaded since the request, and the failure is outdated.
+ */
+private fun ViewState.withNextPageFailure(failure: NextPageLoadingState.Error): ViewState =
+    if (nextPageLoadingState == NextPageLoadingState.Loading) copy(nextPageLoadingState = failure) else this
+
+/**
+ * Drops the list together with the load state and the footer that describe it.
+ */
+private fun ViewState.withHistoryCleared(): ViewState = copy(
+    loadState = ContentLoadState.NotStarted,
+    history = null,
+    nextPageLoadingState = NextPageLoadingState.Loaded
+)
 
 @ViewModel(scope = PortfolioScope::class)
 @Stable
@@ -55,9 +108,17 @@
 
         // Paging
         onEach(intent0(ViewIntents::loadNextPage)) {
-            // Only the account is passed here, so the next-page fetch gets no page position from
-            // this view model.
-            action { _, _, _ -> model.fetchHistoryNextPage.start(accountId) }
+            // The footer turns to Loading with the intent itself, so a repeated intent is ignored
+            // even before the fetch reports that it is loading.
+            transitionTo { state, _ -> state.withNextPageRequested() }
+            // The state before the transition decides, since the transition itself rules out another
+            // request. Only the account is passed here, so the next-page fetch gets no page position
+            // from this view model.
+            action { previousState, _, _ ->
+                if (previousState.canLoadNextPage()) {
+                    model.fetchHistoryNextPage.start(accountId)
+                }
+            }
         }
         onEach(intent0(ViewIntents::refresh)) {
             // Refresh skips the cache so the first page is really reloaded, unlike the initial and
@@ -84,26 +145,26 @@
             false
         )
         // A first-page error also raises an error snackbar, and refreshingInProgress follows whether the
-        // first page is loading.
+        // first page is loading. The footer is made idle here rather than in the intents, so that every
+        // start of the first-page fetch is covered.
         configureContentAction(
             model.fetchHistoryFirstPage,
             onError = { _, error ->
                 sendViewEvent(Snackbar(error.title(), isError = true))
             },
             contentStateRead = { state -> state.loadState },
-            loadingStateWrite = { state, isLoading -> state.copy(refreshingInProgress = isLoading) },
+            loadingStateWrite = { state, isLoading -> state.withFirstPageLoading(isLoading) },
             onSuccess = { _, _, _ -> })
         // Next-page failures go to the footer, not the whole screen; when isLoading turns false
-        // the state is left unchanged, so the footer leaves Loading only through Loaded or Error.
+        // the state is left unchanged, so the footer leaves Loading only through the outcome of the
+        // fetch, a first-page load or a filter reset.
         configureContentAction(
             model.fetchHistoryNextPage,
             errorStateWrite = { state, error ->
-                state.copy(nextPageLoadingState = NextPageLoadingState.Error(error.title()))
+                state.withNextPageFailure(NextPageLoadingState.Error(error.title()))
             },
             contentStateRead = { state -> state.loadState },
-            loadingStateWrite = { state, isLoading ->
-                if (isLoading) state.copy(nextPageLoadingState = NextPageLoadingState.Loading) else state
-            },
+            loadingStateWrite = { state, isLoading -> state.withNextPageLoading(isLoading) },
             onSuccess = { _, _, _ -> },
             successStateWrite = { state, _ ->
                 state.copy(nextPageLoadingState = NextPageLoadingState.Loaded)
@@ -115,9 +176,9 @@
             transitionTo { state, filter -> state.copy(filterChanged = filter) }
         }
         onEach(intent0(ViewIntents::resetFilter)) {
-            // Clearing the history and load state first keeps results from the old filter off
-            // screen while the new page loads.
-            transitionTo { state, _ -> state.copy(loadState = ContentLoadState.NotStarted, history = null) }
+            // Clearing the history, load state and footer first keeps results from the old filter off
+            // screen while the new page loads. Without a history no next page can be requested either.
+            transitionTo { state, _ -> state.withHistoryCleared() }
             // The filter is reset and applied before the fetch starts, so the fetch runs after
             // both steps.
             action { _, _, _ ->
